The earned-points list groups records under a date header, but only when records of the same day arrive next to each other. If the server returns days interleaved, for example two entries from one day with another day's entry between them, the same date header appears twice. Each fragment is also drawn as a closed card. Records of one day should always be shown together under a single header, whatever order they arrive in. Records from different days should keep the order in which their day first appears, and records within a day should keep their arrival order. Input that is already ordered must look exactly as it does now.

Today `onBindItem` takes `this.items.get(position)` and decides the row's decorations by looking only at its immediate neighbours in `items`. The top layout is visible when the position is 0 or when the previous item's `getCreateDate()` differs. The bottom background replaces the divider line when the row is the last one or when the next item's date differs. The file's own header comment states the limitation: grouping only works if equal dates sit next to each other. Nothing in the adapter enforces that ordering, so correct rendering depends on how the data arrives.

Take dates [A, B, A] under the present lines. Row 0 gets a header because it is first. Row 1 gets a header because B differs from A. Row 2 gets a header because A differs from B. All three rows also get the bottom background, because each has a different date after it or is last. The user sees three separate one-entry cards, and day A appears twice. The desired rendering is one A card with two entries, followed by one B card.

I could sort `items` in place, but that mutates a list the base class owns and presumably exposes to callers. A chronological sort would also need the date format to be parsed or compared as text, and it would change the order of already-ordered data if the server sends newest first. So I keep `items` untouched and give the adapter a separate display order: a list of indices into `items`. I build it by walking `items` once and collecting indices into a `LinkedHashMap` keyed by `getCreateDate()`, then flattening the map's values. Insertion order means days appear in the order they first show up, and each day's entries keep their arrival order. When the input is already grouped, the flattened list is simply 0, 1, 2, and so on, so nothing changes visually.

For [A, B, A] the map becomes A→[0, 2] and B→[1], so the display order is [0, 2, 1]. Row 0 shows item 0 (A) with a header and a divider line, because the next displayed row is also A. Row 1 shows item 2 (A) with no header and the bottom background. Row 2 shows item 1 (B) with a header and the bottom background. For already-ordered input [A, A, B] the order stays [0, 1, 2], and the result matches the present comment: headers on rows 0 and 2, a divider on row 0, backgrounds on rows 1 and 2.

The bind logic itself stays the same in shape. It still compares the previous and next rows, but through a small `itemAt(position)` helper that maps display positions to items. The last-row bound can stay `items.size() - 1`, because the display order always holds exactly one entry per item. The header visibility, date text with hyphens replaced by dots, remark, points, and bottom decorations are all set as before. Both branches still set visibility, so recycled holders stay clean.

The harder part is keeping the display order fresh. The base class probably mutates `items` and then calls one of the adapter's notify methods. I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onChanged` it only marks the order dirty. On range changes, inserts, removes and moves it also marks the order dirty, and then requests a full `notifyDataSetChanged()`. The reason is that those range events carry positions in `items`. Once rows are regrouped, those positions no longer match display positions, and a single appended record can land in the middle of an earlier day's card. Even for ordered data, a paging append changes whether the old last row closes its group, and a range insert would never rebind that row. The nested notify triggers only `onChanged` on my own observer, which just sets the flag, so it cannot loop. The two-argument-plus-payload form of `onItemRangeChanged` falls through to the two-argument form by default, so that path is covered too.

As a second safety net, the rebuild also runs when the cached order's size differs from `items.size()`. That catches a mutation made without any notify before a stale index can be dereferenced. The rebuild is lazy and happens on the next bind, so a burst of notifications costs one pass over the list.

Edge cases. An empty list never binds, so the order is never used. A single item gives order [0], with both a header and the bottom background, as today. A null `createDate` behaves as it does now: the map accepts a null key, but the `equals` call on it and the `replaceAll` for display would still fail, and I am not changing that behaviour. The fragment creates the adapter with just the activity, so the constructor signature stays as it is.

One thing still to check is the base class's click or item-callback handling. If it resolves a tapped position via `items.get(position)` directly, it would pick the wrong record once rows are regrouped, and it would need to go through the same mapping. For ordered data there is no difference. The class header comment and both inline comments also need to describe display positions and the new grouping guarantee instead of the ordering requirement.

A test should pin down several cases. Input [A, B, A] must render two headers, on display rows 0 and 2, and row 1 must show the second A record. Already-ordered [A, A, B] must keep its current decorations and order. Appending a record of an earlier day with a range insert must move it into that day's card and rebind the previously closing row.

@@ -1,8 +1,10 @@
 /*
- * Shows integral-earning records grouped by day. Each row compares its createDate with the rows
- * before and after it. Only the first row of a date shows the date header, and only the last row
- * of a date shows the bottom background instead of a divider line. Grouping works only if items
- * arrive ordered so that equal dates sit next to each other.
+ * Shows integral-earning records grouped by day. The adapter keeps a display order over items in
+ * which all records of one createDate sit together: days keep the order of their first
+ * appearance, and records within a day keep their arrival order. Each displayed row compares its
+ * date with the displayed rows before and after it. Only the first row of a date shows the date
+ * header, and only the last row of a date shows the bottom background instead of a divider line.
+ * Items that already arrive grouped are displayed in their original order.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.evdanix.integral.R;
 import com.evdanix.integral.entity.UserIntegralInfoEntity;
 import com.evdanix.tool_core.utils.BaseRecyclerAdapter;
@@ -25,19 +32,64 @@
 public class EarnIntegralAdapter extends BaseRecyclerAdapter<UserIntegralInfoEntity, EarnIntegralAdapter.EarnIntegralViewHolder> {
 
     /**
+     * 显示顺序：第 n 行对应 items 中的下标
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+
+    /**
+     * items 变化后需要重新分组
+     */
+    private boolean orderDirty = true;
+
+    /**
      * 赚取积分适配器构造方法
      */
     public EarnIntegralAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshGroups();
+            }
+        });
+    }
+
+    /**
+     * 范围通知使用的是 items 下标，分组后与显示位置不一致，因此整体重新绑定
+     */
+    private void refreshGroups() {
+        orderDirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindItem(EarnIntegralViewHolder holder, int position) {
-        UserIntegralInfoEntity data = this.items.get(position);
-        // A header appears at position 0, or wherever the previous item's date differs. With dates
-        // [A, A, B], headers show at rows 0 and 2. Both branches set visibility so a recycled
-        // holder never keeps a stale header.
-        if (position == 0 || !items.get(position - 1).getCreateDate().equals(data.getCreateDate())) {
+        ensureDisplayOrder();
+        UserIntegralInfoEntity data = itemAt(position);
+        // A header appears at display position 0, or wherever the previous displayed row's date
+        // differs. Dates [A, B, A] are displayed as [A, A, B], so headers show at rows 0 and 2.
+        // Both branches set visibility so a recycled holder never keeps a stale header.
+        if (position == 0 || !itemAt(position - 1).getCreateDate().equals(data.getCreateDate())) {
             holder.topLayout.setVisibility(View.VISIBLE);
         } else {
             holder.topLayout.setVisibility(View.GONE);
@@ -46,15 +98,46 @@
         holder.dateView.setText(data.getCreateDate().replaceAll("-", "."));
         holder.nameView.setText(data.getRemark());
         holder.integralView.setText(data.getIntegralNum() + "");
-        // A row closes its group when it is the last item or the next date differs. With [A, A,
-        // B], rows 1 and 2 get the bottom background, and row 0 gets the divider line.
-        if (position == items.size() - 1 || !items.get(position + 1).getCreateDate().equals(data.getCreateDate())) {
+        // A row closes its group when it is the last row or the next displayed date differs. With
+        // displayed [A, A, B], rows 1 and 2 get the bottom background, and row 0 gets the divider.
+        if (position == items.size() - 1 || !itemAt(position + 1).getCreateDate().equals(data.getCreateDate())) {
             holder.bottomBg.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomBg.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按日期重新分组，日期按首次出现顺序排列，同一日期内保持原有顺序
+     */
+    private void ensureDisplayOrder() {
+        if (!orderDirty && displayOrder.size() == items.size()) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String date = items.get(i).getCreateDate();
+            List<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(i);
+        }
+        displayOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            displayOrder.addAll(group);
+        }
+        orderDirty = false;
+    }
+
+    /**
+     * 根据显示位置取数据
+     */
+    private UserIntegralInfoEntity itemAt(int position) {
+        return items.get(displayOrder.get(position));
     }
 
     @NonNull
